The log search screen forgets every keyword once it is replaced or the screen closes. People search here by document or batch number, which is long and easy to mistype, and they often need the same few again. Tapping the empty search field should offer the last eight keywords searched, newest first and without duplicates, and choosing one should run that search at once. The list should survive leaving the screen, stay separate for each TYPE, skip blank input, and end with a row that clears it. Searching from the keyboard must work as it does today.

Today the only thing that remembers a search is the `keyword` field. The editor action listener copies the text of `edit_search` into it and calls `refresh()`. The next search overwrites that value, and closing the screen drops it along with the activity. The hint asks for a document number or a batch number, and those are exactly the strings people copy off paper or another screen. Typing one again is slow, and a single wrong character makes it a different search.

So I want a short memory of submitted keywords and a way to pick from it. Two details decide the design: where the list appears, and what counts as a submission. The list should appear only when the field is empty and the user taps it, because that is when they are about to type something. A submission is whatever goes through the search action, plus a pick from the list, since a pick is also a search.

The obvious alternative is an `AutoCompleteTextView`, which has a dropdown built in. But `edit_search` is bound as an `EditText`, so the layout probably declares a plain one, and switching would mean changing the layout too. Autocomplete is also built around filtering while someone types, whereas I want the list before the first character. A `ListPopupWindow` anchored to the existing field does the job from this class alone and leaves the view's type untouched.

Both entry points should share one path. I move the reading of the text out of the listener into `submitSearch()`, which sets `keyword`, remembers it, closes any open popup and calls `refresh()`. The listener still reacts only to `IME_ACTION_SEARCH` and still returns true for it. A pick sets the field's text, puts the cursor at the end and calls the same method, so the keyword sent is always the text the user sees in the field.

An example makes the difference plain. Someone searches B1024 and then B2048. Under the present lines `keyword` is B1024 and then B2048, and nothing of B1024 remains. With the new code the list reads B2048, B1024. If they clear the field and tap it, both are offered above the clearing row; choosing B1024 puts it back in the field, searches for it, and the list becomes B1024, B2048.

The bound and the duplicates belong together in `rememberKeyword`. It removes an equal entry first, then inserts at position 0, then drops the last entry if the size exceeds eight. Take a full list K8 down to K1. Searching K3 moves it to the front and the list stays at eight with K1 still in it. Searching K9 makes nine for a moment, and K1 falls off. Removing first matters, because otherwise repeating K3 would push out K1 for no reason.

Blank input needs care. At present pressing search on an empty field still sets `keyword` to the empty string and calls `refresh()`. That may be how people get back to an unfiltered search, so I leave it alone. Only the remembering skips text that is empty after trimming. Other text is kept exactly as submitted, spaces included, so that picking an entry repeats the same query and not a slightly different one.

For storage, `getPreferences(MODE_PRIVATE)` gives a file belonging to this activity, which is all the sharing I need. The order must survive, so a string set will not do. Joining with a separator is tempting, but pasted text can contain a line break and would come back as two entries. A `JSONArray` from the platform keeps order and escapes whatever is inside. If the stored value cannot be parsed, the list simply starts empty; losing a convenience list is better than failing to open the screen.

The key carries `type`, so agent searches and owner searches each keep their own entries. I do not split further by the ID the screen was opened for. A batch number may well be worth looking up under several IDs, and a separate list for each would hide it just when it helps. `loadRecentKeywords()` runs in `inte()` after the adapter has been built with `type`, so the key is settled by then.

Opening the list on a tap has a wrinkle. When a tap gives an `EditText` focus in touch mode, the platform reports the focus change and not a click; when the field already has focus, the tap arrives as a click. Listening to only one would make the list appear half the time, so I listen to both and send them to `showRecentKeywords()`. The field can also receive focus while the activity is still starting, when no popup may be attached to its window, so that method returns early unless `hasWindowFocus()` is true.

The popup needs to live alongside the keyboard, hence `INPUT_METHOD_NEEDED`, so it should lay itself out around the keyboard and not under it. It must not outlive the activity either, so `onDestroy()` dismisses it. The rows are a copy of the list taken when the popup opens. A pick reorders `recentKeywords` while the click is being handled, and the copy keeps positions honest, including the test for the last row that clears everything. Clearing empties the list for the current `type` only and saves that.

Two comments need to follow. The header describes only the keyboard as the way to start a search, and the one above the listener says only the search action triggers a query, which a pick makes untrue. I should also be clear about what this does not do: `onEventMainThread` has an empty body here, so how results reach the list view is a separate matter that I am not taking on.

A test should pin down the list rules first: newest first, a repeat moved to the front, the ninth distinct keyword pushing out the oldest, and blank text searched but not kept. Next, that entries come back after the activity is recreated, that a screen opened with TYPE 7 does not show those of TYPE 8, and that an entry with a line break returns as one. On the view side, tapping the field with text in it should open nothing, a pick should leave the chosen text in the field and `keyword` equal to it, and the last row should leave nothing to offer on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Searches logs by keyword for one ID passed in from the caller. Intent extras supply TYPE, ID and
  * NAME. Pressing the keyboard's search action stores the keyword and restarts paging through
- * refresh(), which chooses the agent or owner request by type. Tapping a result opens
+ * refresh(), which chooses the agent or owner request by type. Submitted keywords are also kept in
+ * a short saved list per TYPE; tapping the empty search field offers them, and choosing one
+ * searches for it again in the same way. Tapping a result opens
  * AgentLogDetailActivity with that row's agent_sell_id plus the same TYPE and NAME. Paging state
  * (start, limit, isRunning, isFinish) is shared by refresh and the request methods, and each
  * request runs only when neither flag is set.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import com.solsarex.saas.entity.AgentLogListEntity;
 import com.solsarex.saas.event.AgentLog;
 import com.solsarex.saas.event.base.BaseEntity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,6 +56,10 @@
   private String id;
   private String keyword;
   private String name;
+  private static final int MAX_RECENT = 8;
+  // Newest first, without duplicates.
+  private final List<String> recentKeywords = new ArrayList<>();
+  private ListPopupWindow recentPopup;
 
   private void inte() {
     type = getIntent().getIntExtra("TYPE", 0);
@@ -54,12 +68,19 @@
     toolbar_save.setVisibility(View.GONE);
     logController = new LogController(mContext);
     logHomeAdapter = new AgentLogHomeSearchAdapter(mContext, type);
-    // Only the search action triggers a query, and returning true consumes it. Any other editor
-    // action falls through to the default handling.
+    loadRecentKeywords();
+    // A tap that gives the field focus is reported as a focus change, a later one as a click.
+    edit_search.setOnClickListener(v -> showRecentKeywords());
+    edit_search.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus) {
+        showRecentKeywords();
+      }
+    });
+    // Of the editor actions only search triggers a query, and returning true consumes it. Any
+    // other editor action falls through to the default handling.
     edit_search.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        keyword = edit_search.getText().toString();
-        refresh();
+        submitSearch();
         return true;
       }
       return false;
@@ -93,6 +114,7 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    dismissRecentKeywords();
   }
 
 
@@ -129,6 +151,82 @@
     }
   }
 
+  /** Searches for the text now in the field. Blank text is searched too, but not remembered. */
+  private void submitSearch() {
+    keyword = edit_search.getText().toString();
+    rememberKeyword(keyword);
+    dismissRecentKeywords();
+    refresh();
+  }
+
+  private String recentKey() {
+    return "recent_keywords_" + type;
+  }
+
+  private void loadRecentKeywords() {
+    try {
+      JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKey(), "[]"));
+      for (int i = 0; i < saved.length(); i++) {
+        recentKeywords.add(saved.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable list is only a lost convenience, so start with an empty one.
+      recentKeywords.clear();
+    }
+  }
+
+  private void saveRecentKeywords() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(recentKey(), new JSONArray(recentKeywords).toString())
+        .apply();
+  }
+
+  private void rememberKeyword(String submitted) {
+    if (submitted.trim().isEmpty()) {
+      return;
+    }
+    recentKeywords.remove(submitted);
+    recentKeywords.add(0, submitted);
+    if (recentKeywords.size() > MAX_RECENT) {
+      recentKeywords.remove(recentKeywords.size() - 1);
+    }
+    saveRecentKeywords();
+  }
+
+  private void showRecentKeywords() {
+    // Focus can arrive while the activity is starting, before a popup may be attached.
+    if (!hasWindowFocus() || recentKeywords.isEmpty() || edit_search.length() > 0) {
+      return;
+    }
+    dismissRecentKeywords();
+    // The popup works on a copy, because choosing a row reorders recentKeywords.
+    List<String> rows = new ArrayList<>(recentKeywords);
+    rows.add("清除搜索记录");
+    recentPopup = new ListPopupWindow(this);
+    recentPopup.setAnchorView(edit_search);
+    recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    recentPopup.setOnItemClickListener((parent, view, position, rowId) -> {
+      if (position == rows.size() - 1) {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        dismissRecentKeywords();
+        return;
+      }
+      edit_search.setText(rows.get(position));
+      edit_search.setSelection(edit_search.length());
+      submitSearch();
+    });
+    recentPopup.show();
+  }
+
+  private void dismissRecentKeywords() {
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+      recentPopup = null;
+    }
+  }
+
   public void onEventMainThread(BaseEntity<AgentLogListEntity> entity) {
   }
 
